A client can only learn that a casno is already taken by submitting the whole record to add or edit and getting the 化学物质编码已存在！ exception back. A form should be able to ask first, without writing anything. Offer GET /checkCasno, taking casno and an optional id of the record being edited. It answers successfully with casno and available, plus message carrying the existing text when the casno is taken. A blank casno is refused as it is today. Anyone allowed to add or edit may call it. Its verdict must always match theirs, and both must behave as now.

The uniqueness rule for casno lives inside the two write handlers. In add, the code looks the casno up with selectOneByCasno and throws ELSBootException if anything comes back. In edit it does the same lookup, but throws only if the record found has a different id from the one in the request. Both rules are sound. The trouble is where they sit: the only way to ask the question is to attempt the write.

That is awkward for anyone filling in a form. The casno is the one field add insists on and the one most likely to collide, yet the collision shows up only after everything else has been entered and sent. The client also cannot probe safely, because posting a casno to add to see whether it is accepted creates a record when it is free. So what is missing is a read that gives the same verdict with no side effect.

The paged list could be pressed into service by filtering on casno, but I don't want that as the answer. A client would have to rebuild the edit exemption for the record's own id and would depend on how the query generator treats the filter value. Two versions of a uniqueness rule tend to drift, and then a form says yes where the save says no. The verdict has to come from the code that the write handlers use.

So the rule goes into one private method, hasCasnoClash, taking the casno and the id of the record that is allowed to hold it. It does the lookup that both handlers do now and reports a clash when a record is found whose id is not the allowed one. A second small method, rejectCasnoClash, turns that into the exception for add and edit, and the new checkCasno handler reads the boolean directly. I could have let checkCasno catch the exception instead, but an expected answer should not travel as a failure.

The difference between add and edit needs care. Add treats any match as a duplicate, even if the posted body happens to carry the id of the stored record. If I passed the body's id into the shared method from add, such a request would slip past the check and reach save. Passing null keeps the present result, because equals against null is false for any real id and the match therefore counts as a clash.

For edit the posted id goes through unchanged. Suppose the record with id "7" holds casno "50-00-0". Today an edit with id "7" and that casno finds the record, sees equal ids and carries on to updateById; an edit with id "8" and the same casno throws. Under the new lines hasCasnoClash gives false for the first and true for the second, so the outcomes are the same. An edit without an id throws in both versions when the casno is stored.

With the same stored record, checkCasno called with casno "50-00-0" and no id returns available as false and a message with the translated 化学物质编码已存在！ text. Adding id "7" makes available true and leaves message out. A casno that no record holds gives available true whether or not an id is sent. Today none of these questions can be put without sending a record to a write handler.

I return a success result even when the casno is taken. The request did what it was asked, and the answer is in the data. Using an error result would force the client to separate "taken" from "something went wrong" by comparing text, which is the sort of guesswork this is meant to remove. A map with casno and available is enough; echoing the casno lets a form discard a late reply for a value the user has since changed.

I deliberately do not return the id or any other content of the record that holds the casno. The caller's question is whether the value is usable, and the true or false answer covers it. Someone who needs to see the other record can already use the reading operations.

A blank casno is not a case of "unavailable"; it is a malformed question. The write handlers reject it through Assert.isNotBlank with the 请输入casno! text, and I make the same call in the new handler, so the three agree there too. I also leave the value exactly as received, with no trimming, because add and edit pass the raw value to the lookup. Trimming only in the check would let it report a verdict on a different string from the one later saved.

For permissions I reuse the add and edit strings that already guard the write handlers, joined with Logical.OR from Shiro. The default for several values is that all are required, which would shut out a user who may add but not edit. A fresh permission string would be the other choice, but it would probably have to be granted to existing roles before anyone could use the feature, and it would express nothing beyond what those two already say.

The check is advisory, and I want the comment to say so. Between a positive answer and the save, another request can store the same casno, so add and edit have to keep doing their own lookup. Nothing is reserved. I also leave @AutoLog off the new handler; queryById, which likewise only reads, carries only @Operation among the descriptive annotations, and a form may call this often.

The translated clash text moves into one method too, since it is now needed for both the exception and the reply. Its key and fallback stay as they are. The class comment also needs attention: it describes six operations, and the new one goes beyond them, with a permission arrangement of its own. I add that there so the overview remains true.

Tests should fix the agreement between the check and the writes. With a stubbed selectOneByCasno, I would cover no match, a match with the same id, a match with another id, and a match with no id, asserting both the available value and whether edit throws. For add, the case worth having is a body whose id equals the stored record's id, which must still throw. One more should confirm that checkCasno never calls save or updateById, and that message is present only when available is false.

@@ -2,7 +2,10 @@
  * Serves /gpsystem/GpSystemReach with the same six operations as the control-list controller, but
  * for GpSystemReach records through GpSystemReachService, each behind its own Shiro permission.
  * Add and edit keep casno unique by looking it up with selectOneByCasno first and throwing
- * ELSBootException on a clash. Compared with the control-list controller, listing here passes the
+ * ELSBootException on a clash. On top of those six, checkCasno reports whether a casno is free
+ * without writing anything; it applies the same rule as add and edit and is open to holders of
+ * either of their permissions.
+ * Compared with the control-list controller, listing here passes the
  * raw parameter map with no added ordering, add requires only casno, and edit sends the request
  * body straight to updateById.
  */
@@ -29,10 +32,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.shiro.authz.annotation.Logical;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -93,10 +98,8 @@
         // lookup.
         Assert.isNotBlank(gpSystemReach.getCasno(), I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入casno!"));
         // Any stored record with the same casno makes the add a duplicate, which is reported by
-        // exception.
-        GpSystemReach check = gpSystemReachService.selectOneByCasno(gpSystemReach.getCasno());
-        if(ObjectUtil.isNotEmpty(check)){
-            throw new ELSBootException(I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在！")); }
+        // exception. No id is exempt, not even one sent in the body.
+        rejectCasnoClash(gpSystemReach.getCasno(), null);
 
         // A false save result becomes error code 10086 instead of an exception.
         Boolean isSuccess = gpSystemReachService.save(gpSystemReach);
@@ -118,11 +121,9 @@
     @RequiresPermissions("gpmManagement#gpSystemReach:edit")
     public Result<?> edit(@RequestBody GpSystemReach gpSystemReach) {
         Assert.isNotBlank(gpSystemReach.getCasno(), I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入casno!"));
-        GpSystemReach check = gpSystemReachService.selectOneByCasno(gpSystemReach.getCasno());
         // A casno match is a clash only when it belongs to a different id, so saving a record with
         // its own unchanged casno passes.
-        if(ObjectUtil.isNotEmpty(check) && !check.getId().equals(gpSystemReach.getId())){
-            throw new ELSBootException(I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在！")); }
+        rejectCasnoClash(gpSystemReach.getCasno(), gpSystemReach.getId());
         // The request object itself is passed to updateById, with no copy and no check of the
         // update result.
         gpSystemReachService.updateById(gpSystemReach);
@@ -153,6 +154,35 @@
     }
 
     /**
+     * 校验casno是否可用
+     *
+     * Tells a form whether add or edit would accept the casno before the whole record is sent.
+     * Nothing is written or reserved, so add and edit still do their own lookup.
+     *
+     * @param casno the casno to look up, exactly as it would be submitted
+     * @param id    id of the record being edited; left out when a new record is being added
+     * @return casno and available, plus message when the casno is taken
+     */
+    @Operation(summary = "校验casno是否可用", description = "校验casno是否可用")
+    @GetMapping(value = "/checkCasno")
+    @RequiresPermissions(value = {"gpmManagement#gpSystemReach:add", "gpmManagement#gpSystemReach:edit"},
+            logical = Logical.OR)
+    public Result<?> checkCasno(@RequestParam(name = "casno") String casno,
+                                @RequestParam(name = "id", required = false) String id) {
+        Assert.isNotBlank(casno, I18nUtil.translate("i18n_field_VWNcasno_6371678d", "请输入casno!"));
+        boolean clash = hasCasnoClash(casno, id);
+        // A taken casno is a regular answer to the question, so it comes back as data and not as
+        // an error result.
+        Map<String, Object> data = new HashMap<>();
+        data.put("casno", casno);
+        data.put("available", !clash);
+        if (clash) {
+            data.put("message", casnoClashMessage());
+        }
+        return Result.ok(data);
+    }
+
+    /**
      * 导出
      */
     @PostMapping("/exportXls")
@@ -162,4 +192,36 @@
         // and the posted body map.
         return super.exportXls(request, object, SystemReachControlExportServiceImpl.class);
     }
+
+    /**
+     * The one uniqueness rule for casno, shared by add, edit and checkCasno.
+     *
+     * @param casno the casno to look up
+     * @param ownId id of the record that may hold the casno already, or null when none may
+     * @return true when the casno is stored under any other id
+     */
+    private boolean hasCasnoClash(String casno, String ownId) {
+        GpSystemReach check = gpSystemReachService.selectOneByCasno(casno);
+        // With a null ownId the equals is false, so every match counts as a clash.
+        return ObjectUtil.isNotEmpty(check) && !check.getId().equals(ownId);
+    }
+
+    /**
+     * Stops a write by exception when its casno clashes.
+     *
+     * @param casno the casno about to be written
+     * @param ownId id of the record being written, or null for a new one
+     */
+    private void rejectCasnoClash(String casno, String ownId) {
+        if (hasCasnoClash(casno, ownId)) {
+            throw new ELSBootException(casnoClashMessage());
+        }
+    }
+
+    /**
+     * Text for a taken casno, the same in the exception and in the checkCasno answer.
+     */
+    private String casnoClashMessage() {
+        return I18nUtil.translate("i18n_field_EYSRAoIMK_ccd424d9", "化学物质编码已存在！");
+    }
 }
